The two lines of the game list's text column, the game name and the player count, are each built by about eight lines of nearly identical view setup. The lines differ only in gravity, color and text size, yet their height is computed twice, with two different expressions. This makes it easy for the two lines to drift apart when one is restyled. Each row should build them from one shared description with unchanged results.

When `getView` inflates a fresh row, it builds the middle column by hand. For the name it creates a `LinearLayout.LayoutParams` of `text_w` by `(int) (text_h / 2f)`, makes a `TextView`, and sets layout params, gravity, text color, pixel text size and a transparent background. For the player count it repeats the same steps in a different order. It uses `UIUtils.TEXT_COLOR`, `players_h` and top gravity, and computes the height as `(int) (text_h / 2.0)`. The two halves are meant to split the column evenly and meet at the row's middle, as the comment above them says. Nothing in the code ties them together, though. Someone adjusting one line's height, background or text size has to remember to mirror it in the other, and the mismatched `2f` and `2.0` divisions already show that drift.

I want one private helper on the adapter that turns width, height, gravity, color and pixel text size into a ready `TextView` with a transparent background. The half height is then computed once and handed to both calls. I prefer this to a loop or a small table of styles. There are only two lines, and each one is stored in a different `ViewHolder` field, so a table would obscure which view lands in `holder.appName` and which in `holder.timeButton`. I also considered building one `LayoutParams` and sharing it. LayoutParams objects should not be shared between views, so the helper creates a new one for each view.

Both halves get the same height. With `scale_h` of 1, `text_h` is 158, and the old expressions give 79 and 79. With `scale_h` of 1.5, `text_h` is 237, and `237 / 2f` is 118.5 while `237 / 2.0` is 118.5. Both truncate to 118, and the shared `(int) (text_h / 2f)` gives 118 as well. Since `text_h` is an int, its half is always exactly representable as a float for any realistic size, so the shared value matches both old ones. The old code set color, size and background in different orders for the two views. Those setters do not depend on each other, so a fixed order in the helper changes nothing visible. `app_name_h` and `players_h` are ints and widen to the helper's float parameter just as they did when passed to `setTextSize` directly.

Nothing outside the construction branch changes. Both views are still added to `ll_middle` in the same order and stored in the same holder fields. `ViewHolder` keeps its fields and name, so `SearchListAdapter`, which creates and reads `GameListAdapter.ViewHolder` directly, keeps compiling and behaving as before. The bind code that sets the name and the player count text is untouched. The existing comment about the two halves meeting at the middle stays true.

A test should inflate a row at a couple of `scale_h` values and check a few things. Both text views should have the width `text_w` and equal heights of half `text_h`. They should keep their left-bottom and left-top gravities and their text sizes of `app_name_h` and `players_h` in pixels. The name should sit above the player count inside the middle column.

@@ -151,24 +151,13 @@
             ll_middle.setOrientation(LinearLayout.VERTICAL);
             // The name fills the upper half, aligned to its bottom, and the player count fills the
             // lower half, aligned to its top, so the two lines meet at the row's middle.
-            LinearLayout.LayoutParams textName = new LinearLayout.LayoutParams(text_w, (int) (text_h / 2f));
-            TextView tv_appName = new TextView(getContext());
-            tv_appName.setLayoutParams(textName);
-            tv_appName.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-            tv_appName.setTextColor(UIUtils.TEXT_SOLID_COLOR);
-            tv_appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, app_name_h);
-            tv_appName.setBackgroundColor(Color.TRANSPARENT);
+            int half_text_h = (int) (text_h / 2f);
+            TextView tv_appName = createColumnText(text_w, half_text_h, Gravity.LEFT | Gravity.BOTTOM, UIUtils.TEXT_SOLID_COLOR, app_name_h);
             holder.appName = tv_appName;
 
             ll_middle.addView(tv_appName);
 
-            LinearLayout.LayoutParams textTime = new LinearLayout.LayoutParams(text_w, (int) (text_h / 2.0));
-            TextView tv_timeButton = new TextView(getContext());
-            tv_timeButton.setLayoutParams(textTime);
-            tv_timeButton.setGravity(Gravity.LEFT | Gravity.TOP);
-            tv_timeButton.setBackgroundColor(Color.TRANSPARENT);
-            tv_timeButton.setTextColor(UIUtils.TEXT_COLOR);
-            tv_timeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, players_h);
+            TextView tv_timeButton = createColumnText(text_w, half_text_h, Gravity.LEFT | Gravity.TOP, UIUtils.TEXT_COLOR, players_h);
             ll_middle.addView(tv_timeButton);
             holder.timeButton = tv_timeButton;
 
@@ -271,4 +260,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds one line of the text column: a transparent TextView with its own layout params of the
+     * given size, and the given gravity, text color and pixel text size.
+     */
+    private TextView createColumnText(int width, int height, int gravity, int color, float textSizePx) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        textView.setGravity(gravity);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        return textView;
+    }
 }
